The file logger never deletes anything. When the newest log file reaches the size limit it starts the next numbered file, and it keeps doing so forever. On a device that logs heavily, the logs directory grows without bound.

I want a way to cap how many log files are kept. Once the cap is reached, the oldest log content should be discarded, and the newest messages should go on being written. Existing users who do not ask for a cap must see exactly today's behaviour and file naming.

The write handler chooses its target file in getLogFile. It builds names of the form logName_index.csv, starting at index 0, and walks upward while each file exists. It remembers the last one it found in lastfile. If that file is still smaller than maxFileSize it is reused. Otherwise the method returns the first missing index. Nothing in that path ever removes a file, so the file count only rises. With the 512000-byte limit the caller passes, each file holds about half a megabyte, and a chatty app leaves an ever-longer run of them.

What I want is an optional upper bound on the number of files. The handler already takes maxFileSize through its constructor and keeps it as a public final field. So the natural home for the new bound is a second public final int, maxFileCount, taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with a count of 0. I treat 0 or less as "keep every file". The Logger setup and the test both build the handler with three arguments, so they keep unlimited retention and identical file names.

The main design question is how to drop old files without breaking the scan. The loop in getLogFile stops at the first missing index, as the comment inside the loop already warns. If I simply deleted logs_0.csv, the next call would find nothing at index 0. It would set lastfile to null, hand back logs_0.csv, and start writing there. The later files would then sit past a gap and never be reached again. So deletion alone is not enough. After removing the oldest files I have to rename the remaining ones down, so the indexes stay contiguous from 0.

I considered two alternatives. One is to encode a timestamp in the name. That changes the stored naming that anything reading these files probably depends on, so I rule it out. The other is to let the scan skip gaps, which would turn a bounded walk into a directory listing. Shifting indexes keeps the newest file at the highest index, which is what the scan already assumes.

Concretely, the trim only happens in the one case where getLogFile is about to start a new file. That is when lastfile exists and its length is not below maxFileSize. After the loop, index equals the number of existing files, N. Starting logs_N would leave N + 1 files. So when maxFileCount > 0 and N >= maxFileCount, the excess is N + 1 - maxFileCount. I delete logs_0 through logs_(excess-1), rename logs_i to logs_(i-excess) for the rest, and return logs_(maxFileCount-1) as the fresh file. Usually the excess is 1. It can be larger if an app lowers the cap while more files than that already exist on disk. The same arithmetic then trims straight down to the cap in one go.

Take a cap of 3 and the existing size limit of 512000. Suppose logs_0, logs_1 and logs_2 exist and logs_2 is exactly 512000 bytes. Today the loop ends with index 3, the length check fails because 512000 is not below 512000, and the message goes into a new logs_3.csv. With the cap, 3 >= 3 gives an excess of 1. The old logs_0 is deleted and logs_1 and logs_2 become logs_0 and logs_1. The message is appended to a new, empty logs_2.csv, so three files remain. If logs_2 were 511900 bytes instead, it would be reused in both versions and nothing is trimmed. The trim never fires while the newest file still has room.

The renaming lives in a small private helper next to getLogFile. It builds names with the same String.format pattern the scan uses, so the two cannot drift apart. It returns false as soon as a delete or renameTo fails. In that case getLogFile keeps the file it had already chosen, logs_N, which matches today's behaviour. The message is written rather than dropped, at the cost of briefly exceeding the cap.

A failed rename partway through leaves a gap below N. I checked that this recovers on its own. The next scan stops at the gap with lastfile at the full file just below it. That index is under the cap, so the gap index itself becomes the new file and fills the hole. After that the scan runs through again. A failed first delete touches nothing at all.

For a cap of 1 the arithmetic still works. With logs_0 full, N is 1 and the excess is 1. logs_0 is deleted, there is nothing to rename, and a fresh logs_0 is returned. This is plain truncation, which is the only sensible meaning of keeping one file. The excess can never exceed N, because the cap is at least 1 whenever the trim runs. So the rename loop never reads a negative index.

Everything else in the handler stays as it is. handleMessage still asks getLogFile for a file with the name "logs" and opens it in append mode. The renames happen before the FileWriter is opened, and all on the handler's own looper thread. No other writer can observe a half-shifted directory from inside this class.

Beyond the code, two comments need updating because they describe file selection. The class header comment says it reuses the newest file or starts the next index. The Javadoc on getLogFile lists the three steps. I also document the new field. getLogFile keeps its public final signature, so any caller of it is unaffected.

A test should use the four-argument constructor with a cap of 2 and a tiny size limit, such as 1. Then every message after the first forces a new file. Logging "first", "second" and "third" should leave exactly logs_0.csv and logs_1.csv, holding "second" and "third", with no logs_2.csv. A second case should confirm that the three-argument constructor still produces logs_0, logs_1 and logs_2 under the same conditions.

@@ -3,7 +3,9 @@
  * with the level as the message's what and the text as its obj. FileWriteHandler runs on its own
  * Looper and appends that text to a CSV file under logDir. To pick the file it scans logs_0.csv,
  * logs_1.csv and so on, reusing the newest while it is under maxFileSize and otherwise starting
- * the next index.
+ * the next index. When maxFileCount is positive and starting the next index would leave more
+ * files than that, the oldest files are deleted and the rest renamed down so that the indexes
+ * stay contiguous from 0.
  */
 package support;
 
@@ -44,15 +46,26 @@
         @NonNull
         public final String logDir;
         public final int maxFileSize;
+        /**
+         * Most log files kept at once; 0 or less keeps every file.
+         */
+        public final int maxFileCount;
 
         public FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        public FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize,
+                int maxFileCount) {
             super(requireNonNull(looper));
             this.logDir = requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
          * 1.创建Log文件夹 2.检查Log文件是否存在 3.文件是否太大，决定是否分文件
+         * 4.超过maxFileCount时删除最旧的文件，其余文件依次前移编号
          */
         public final File getLogFile(@NonNull final String logDir, @NonNull final String logName) {
             requireNonNull(logDir);
@@ -84,10 +97,41 @@
                     // message; with a limit of 512000, a 511900-byte logs_1.csv is reused and a
                     // 512000-byte one leads to logs_2.csv.
                     file = lastfile;
+                } else if (maxFileCount > 0 && index >= maxFileCount) {
+                    // Starting logs_<index> would leave index + 1 files, so the oldest ones are
+                    // dropped and the rest shifted down. If that fails, logs_<index> is kept so
+                    // the message is still written.
+                    if (dropOldestFiles(dir, logName, index, index + 1 - maxFileCount)) {
+                        file = new File(dir, String.format("%s_%s.csv",
+                                logName, maxFileCount - 1));
+                    }
                 }
             } // else 使用index=0 的新文件
 
             return file;
+        }
+
+        /**
+         * Deletes the first excess of count contiguous log files and renames the remaining ones
+         * down by excess, so they are numbered from 0 again. Returns false as soon as a file
+         * cannot be deleted or renamed.
+         */
+        private boolean dropOldestFiles(@NonNull File dir, @NonNull String logName, int count,
+                int excess) {
+            for (int i = 0; i < excess; i++) {
+                File old = new File(dir, String.format("%s_%s.csv", logName, i));
+                if (old.exists() && !old.delete()) {
+                    return false;
+                }
+            }
+            for (int i = excess; i < count; i++) {
+                File from = new File(dir, String.format("%s_%s.csv", logName, i));
+                File to = new File(dir, String.format("%s_%s.csv", logName, i - excess));
+                if (!from.renameTo(to)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final void writeToFile(@NonNull FileWriter fw, @NonNull String msg)
